The interstitial screen always closes on any pause. A click that opens the market page, a dialog, or the user briefly switching apps ends the ad, so an integrator cannot keep it on screen. The timed close also counts wall-clock seconds from creation rather than time actually on screen. Callers need an optional intent extra that leaves the interstitial open across pauses. When it is used, the countdown should count only foreground time and a returning user should not count as a second show. Callers that do not set the extra must see no change.

Today the activity reads its style, content id, duration and back-key flag from the intent in onCreate. When the duration is positive, onCreate schedules the first one-second tick straight away. Each tick increments mShowDuration and reschedules until it reaches mDuration, then calls finish. onPause calls finish unconditionally. onResume calls the listener's onShowAd whenever a listener is set, so it reports a show on every resume. Its own comment says it fires on the first resume and on any later one.

That design only holds together because onPause always finishes. Nothing can resume a second time, and the tick never runs while the activity is hidden, because the activity is already gone. The cost is that the interstitial cannot outlive a pause at all. A click that opens the market or installer, which is exactly what the listener's click handling prepares for, always ends the ad. There is no option to keep it. That gap is what I want to close, as an opt-in setting, because the existing callers in the two operation adapters build the intent with setClass and rely on today's behaviour.

The option itself is simple. I add a public boolean intent extra key, EXTRA_KEEP_ON_PAUSE, on the activity, because the callers have to put it by that name. I read it into mKeepOnPause in onCreate with a default of false. onPause then calls finish only when that flag is false. Defining the key in this class rather than in Constants keeps the change to this file, and the string value is new, so nothing stored or sent to a server depends on it.

Once the activity can survive a pause, two existing behaviours turn wrong. The first is the tick. It is a delayed handler message, so it keeps firing while the market page is in front, and the ad could finish itself in the background before the user comes back. I therefore cancel pending ticks with removeMessages(0) in onPause. I also move the scheduling out of onCreate into onResume, which sends the next delayed tick while mShowDuration is still below mDuration. In effect the duration becomes foreground seconds, which is what a timed interstitial means.

The second is show counting. onResume would call onShowAd again after every return. That bumps the show counter in the default SharedPreferences and sends another STAT_SHOW through mStatistic. One ad displayed once would be recorded as several shows, inflating exactly the numbers the click and show counters exist to compare. I add mShowReported, set it on the first report, and guard the call with it, so only the first resume of the ad reports.

Keeping the activity alive also exposes it to recreation. A rotation where the manifest does not declare orientation handling, or a process kill in the background, creates a fresh instance. That instance would reset mShowDuration to zero and mShowReported to false, restarting the countdown and counting another show. I save both fields in a new onSaveInstanceState and restore them from savedInstanceState in onCreate before the view is built. The saved-state keys are private constants of the activity. The bundle is already passed to onCreate, so no new import is needed beyond what Bundle already provides.

Here is the default path with the change, the extra absent. mKeepOnPause is false, onCreate no longer schedules anything, and onResume reports the single show and sends the first tick one second later. Previously the first tick was sent in onCreate, a moment before onResume, so the difference is only the time between the two callbacks. onPause still finishes. The new removeMessages call just drops a tick that no longer matters, so finish is not called a second time from the handler. The back key, the finish transition, the configuration handling and the listener's counting code are all untouched.

A worked example helps. Take mDuration 5 and a click at about 2 seconds that opens the market page, with the user coming back after 30 seconds. Under the present lines, the pause finishes the activity at once, and the user returns to whatever launched the ad. Under the new lines without the extra, the result is the same. With the extra set to true, the pause cancels the pending tick with mShowDuration at 2. The return resumes the activity, onShowAd is not called again because mShowReported is true, and ticks 3, 4 and 5 follow, so the ad closes about three seconds after the return. The stored show count for that content rises by one in total, not two.

A second example is mDuration 0 with the extra set. No tick is ever scheduled, because onResume checks mDuration > 0, exactly as onCreate did. The ad stays until the user closes it, and with mBackKey 0 the back key remains swallowed as before. That is an intentional consequence of combining the two flags, and the extra does not try to override it.

I considered leaving the timer in onCreate and only compensating for pause time by measuring elapsed milliseconds. The handler already counts in whole seconds through mShowDuration, though, and pausing it by removing and resending messages fits that counter with no clock arithmetic. I also considered making onResume report on every resume and deduplicating in the listener. The listener, however, is where the preference counters and statistics live, and resume bookkeeping belongs to the activity. Keeping the guard next to the call is clearer.

Several comments become false and need mending. The class header says onPause always finishes and that each resume counts once. The field comment for mShowDuration talks about seconds counted so far, and the handler's example talks about seconds after onCreate. The comment on finish lists onPause as an unconditional caller. I rewrite each to describe the foreground countdown, the opt-in extra and the single show report.

A test should pin down several things. Without the extra, a pause finishes the activity and one show is recorded. With the extra, a pause followed by a resume leaves the activity running, records exactly one show, and finishes after mDuration seconds of resumed time rather than wall time. A recreation from a saved bundle with mShowDuration 3 and mShowReported true must record no new show and finish two ticks later for mDuration 5.

@@ -2,8 +2,10 @@
  * Hosts an interstitial ad. onCreate reads the style, content id, duration and back-key flag from
  * intent extras and builds an InterstitialView. Its listener counts shows and clicks in the
  * default SharedPreferences, reports them to OpStatistic and records the click time. A positive
- * duration starts a one-second tick that finishes the activity after that many seconds. onPause
- * always finishes, and onResume reports a show, so each resume counts once.
+ * duration runs a one-second tick while the activity is resumed and finishes it after that many
+ * seconds in the foreground. By default onPause finishes; with EXTRA_KEEP_ON_PAUSE set the ad
+ * stays open, the tick stops until the next resume, and only the first resume reports a show.
+ * Elapsed seconds and the reported flag survive recreation through the saved instance state.
  */
 package com.torrario.ad.view;
 
@@ -30,13 +32,22 @@
 
     private static final String TAG = "PluginActivity";
 
+    /**
+     * Boolean intent extra. When true, a pause (for example the market page opened by a click)
+     * leaves the interstitial open instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_PAUSE = "view_keep_on_pause";
+
+    private static final String STATE_SHOW_DURATION = "show_duration";
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     Statistic mStatistic;
     InterstitialView mInterstitialView;
     Interstitial.Content mContent;
 
     /**
-     * Seconds counted by the tick handler so far; compared with mDuration, where 0 means the ad
-     * stays until the user closes it.
+     * Seconds counted by the tick handler while resumed; compared with mDuration, where 0 means
+     * the ad stays until the user closes it. Restored from the saved instance state.
      */
     int mShowDuration;
     int mDuration;
@@ -45,10 +56,19 @@
      * 0 makes the back key do nothing; any other value lets back behave as usual.
      */
     int mBackKey;
+    /**
+     * Read from EXTRA_KEEP_ON_PAUSE; false keeps the behaviour of closing on any pause.
+     */
+    boolean mKeepOnPause;
+    /**
+     * Set once the first resume has reported a show, so later resumes do not count again.
+     */
+    boolean mShowReported;
 
     /**
      * Each tick adds a second and reschedules until the limit. Example: with mDuration 5, ticks at
-     * 1 to 4 seconds reschedule and the fifth, about five seconds after onCreate, finishes.
+     * 1 to 4 seconds of foreground time reschedule and the fifth finishes; onPause cancels a
+     * pending tick and onResume schedules the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,8 +83,8 @@
     };
 
     /**
-     * Reached from the close button, the timer and onPause; only the plain Chartboost style gets a
-     * fade, the rest use the default transition.
+     * Reached from the close button, the timer and, unless EXTRA_KEEP_ON_PAUSE is set, onPause;
+     * only the plain Chartboost style gets a fade, the rest use the default transition.
      */
     @Override
     public void finish() {
@@ -111,11 +131,14 @@
         mDuration = getIntent().getIntExtra(Constants.VIEW_DURATION, Constants.VIEW_DURATION_DEFAULT);
 
         mBackKey = getIntent().getIntExtra(Constants.VIEW_BACK_KEY, 0);
+        mKeepOnPause = getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false);
+        if (savedInstanceState != null) {
+            mShowDuration = savedInstanceState.getInt(STATE_SHOW_DURATION, 0);
+            mShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         LogUtil.i(TAG, "insterstial[" + contentId + "] will show "
                 + (mDuration == 0 ? " only closed by user" : mDuration + " seconds"));
-        if (mDuration > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The tick is scheduled in onResume so that only foreground time counts.
 
         // The content carries only the id from the intent; InterstitialView reads creative and
         // intent data through its getters.
@@ -189,20 +212,35 @@
 
     @Override
     protected void onPause() {
-        // Any pause, including opening the market page or installer from a click, closes the
-        // interstitial.
-        finish();
+        // A pending tick is cancelled so that background time is not counted.
+        mHandler.removeMessages(0);
+        // Unless EXTRA_KEEP_ON_PAUSE is set, any pause, including opening the market page or
+        // installer from a click, closes the interstitial.
+        if (!mKeepOnPause) {
+            finish();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The listener is set in onCreate, so this reports a show on the first resume and on any
-        // later one.
-        if (null != mInterstitialView.mOpListener) {
+        // Only the first resume of this ad reports a show, also across recreation, so returning
+        // from the market page with EXTRA_KEEP_ON_PAUSE set does not count it again.
+        if (!mShowReported && null != mInterstitialView.mOpListener) {
+            mShowReported = true;
             mInterstitialView.mOpListener.onShowAd();
         }
+        if (mDuration > 0 && mShowDuration < mDuration) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_DURATION, mShowDuration);
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported);
+    }
+
 }
